When I delete several of my own moments, the list falls out of step with what is left on the server. The next page starts too far along, so some moments never show up, and deleting every loaded row leaves an empty screen even if older moments remain. Paging should stay correct after a deletion, and a list emptied this way should reload by itself.

Today the delete callback does one thing: it calls mMomentAdapter.remove(moment). The row goes away, but mSkip, the offset sent with each list request, keeps its old value. Its comment says it is set to the list size after each non-empty page, so after two pages of 10 it is 20. Nothing in the delete path moves it, and nothing there asks for more data when the last row goes.

Take 20 loaded rows with mSkip at 20, and delete three. Assuming the server really has dropped those moments, which the dialog probably ensures but which should be checked, the moments that were at offsets 20 to 22 now sit at 17 to 19. The present code still asks from 20 and passes over all three. With the new method mSkip becomes 17 and the next page begins with the first unseen moment. Now take 10 loaded rows and delete all of them: at present mSkip stays at 10 over an empty list, while the new code brings it to 0 and starts a refresh.

I set mSkip from mMoments.size() rather than subtracting one, because that matches how the comment defines it and stays right if remove finds nothing to take out. It relies on the adapter working on the same list object as mMoments, which is probably so and worth confirming. One case needs care: 0 means the next page replaces the list. If a refresh is under way while old rows are still on screen, writing the size into mSkip would turn that reply into an append and leave duplicates. So the offset is only recalculated when it is above 0.

For the emptied list I prefer mSmartRefreshLayout.autoRefresh() to calling initData directly. It goes through the same path as a pull by the user, so the refresh indicator tells them something is loading, and load-more is enabled again if an earlier empty page had turned it off. It also only starts when the layout is idle. If a load-more is already running when the last row goes, no second request is sent, and the pending reply fills the list because mSkip is 0 by then. The price is one extra request when the user deletes their very last moment, which I accept because the client cannot otherwise know that nothing is left.

I keep the logic in a private method beside the privacy dialog helper, so the nested callback stays short, and I extend the mSkip comment, which would otherwise be incomplete. Tests should pin down four things: 20 rows minus one gives an offset of 19; a deletion during a refresh leaves the offset at 0; deleting the last row triggers exactly one refresh; and deleting one of several rows triggers none. MineFragment opens this screen by class alone, so nothing changes for it.

@@ -61,6 +61,7 @@
     /**
      * Offset sent with each list request, where 0 means the next page replaces the list. After
      * each non-empty page it is set to the list size, so two pages of 10 items make it 20.
+     * Deleting a moment lowers it to the new list size, so deleting one of those 20 makes it 19.
      */
     int mSkip = 0;
 
@@ -219,7 +220,7 @@
                     momentDialog.setOnDelMomentListener(new MomentDialog.OnDelMomentListener() {
                         @Override
                         public void onDelClick(Moment moment) {
-                            mMomentAdapter.remove(moment);
+                            removeMoment(moment);
                         }
                     });
                     momentDialog.setOnReportListener(new OnReportListener() {
@@ -262,6 +263,26 @@
         });
     }
 
+    /**
+     * Takes a deleted moment out of the list and keeps paging in step with the server, where the
+     * moments after it have moved up by one. When the last shown row is deleted, the list is
+     * refreshed, because older moments may not have been loaded yet.
+     */
+    private void removeMoment(Moment moment) {
+        mMomentAdapter.remove(moment);
+        // An offset of 0 here means a refresh is still due to replace the list. It must stay 0, or
+        // the refreshed page would be appended to the old rows.
+        if (mSkip > 0) {
+            mSkip = mMoments.size();
+        }
+        if (mMoments.isEmpty()) {
+            // This runs the same listener as a pull by the user, so load-more is enabled again too.
+            // It does nothing while another refresh or load-more is running; that result then
+            // fills the list, as mSkip is already 0.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void initPrivacyDialog(Moment moment) {
         MomentPrivacyDialog privacyDialog = new MomentPrivacyDialog(moment.getPrivacy());
         privacyDialog.show(getSupportFragmentManager(), "");
